The "+" helper builds its popup title with a nested ternary that is hard to read and has a redundant branch for 5. It only handles the Russian plural for 1 to 4. Counts such as 21, 22 or 0 produce titles no menu would show, so `choose` silently picks nothing. The title should follow the ordinary Russian plural rule and read plainly.

Today `add` clicks `addButton` and then calls `choose` with `count` followed by a suffix. The suffix comes from `count == 5 ? " заданий" : count < 5 ? (count == 1 ? " задание" : " задания") : " заданий"`. The first branch gives the same result as the final fallback, so it is dead weight. The inner pair only distinguishes 1 from the other numbers below 5. The expression is really a three-way plural choice written as nested ternaries, and the comment above it has to restate what it does because the code does not say so.

The expression also only encodes the plural for numbers below 5. Anything from 5 upward gets "заданий", whatever its last digit. Anything below 5 that is not 1 gets "задания", which includes 0 and negatives. So 21 becomes "21 заданий", 22 becomes "22 заданий" and 0 becomes "0 задания". A popup that words its entries in correct Russian would show "21 задание" and "22 задания". `choose` ignores a title that matches nothing, so such a call would quietly do nothing and only fail later at some unrelated assertion.

I want a small private helper that states the usual rule directly. The last digit decides the form. A count ending in 1 takes "задание", and one ending in 2 to 4 takes "задания". The exception is when the last two digits are 11 to 14, which always take "заданий", as does everything else. Plain if statements on `count % 10` and `count % 100` make each case readable. `add` then simply passes the helper's result to `choose`.

I considered keeping the ternary and only dropping the redundant `count == 5` branch. That would tidy it but still leave 0 and the twenties wrong. The helper also keeps `add` to two lines and replaces the comment that explained the ternary with one that says what the title is. I keep the helper private, so nothing outside the class gains a new name.

The counts the tests use today keep their titles. 5 has last digit 5, so it still gives "5 заданий". The conversion page offers 10, 15, 20 and 25, which end in 0 or 5 and keep "заданий". 1 still gives "1 задание", and 2 to 4 still give "задания". Only counts no caller passes yet change. 21 moves from "21 заданий" to "21 задание", and 22 from "22 заданий" to "22 задания". 12 stays "12 заданий" because the teen rule catches it, and 0 moves from "0 задания" to "0 заданий". The popup probably words its entries this way, but that still has to be checked against the menu resources. A test that adds a count such as 21 on a page that offers it would confirm the match.

@@ -92,9 +92,8 @@
     /** Adds a task of count items with the page's "+" button. */
     static void add(Fragment page, int count) {
         click(page, R.id.addButton);
-        // Builds the popup title from the count: 1 gives "1 задание", 2 to 4 give "задания", and 5
-        // and above give "заданий". For example, 25 gives "25 заданий".
-        choose(count + (count == 5 ? " заданий" : count < 5 ? (count == 1 ? " задание" : " задания") : " заданий"));
+        // The popup words each entry with the Russian plural of its count, for example "25 заданий".
+        choose(tasks(count));
     }
 
     /** Starts the queue in the given mode and returns the text of the result dialog. */
@@ -127,4 +126,19 @@
     static String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
+
+    /**
+     * The title of count tasks as the "+" popup words it. The last digit picks the form: 1 gives
+     * "задание" and 2 to 4 give "задания", except that 11 to 14 take "заданий" like all other
+     * counts. For example, 21 gives "21 задание", 22 gives "22 задания" and 12 gives "12 заданий".
+     */
+    private static String tasks(int count) {
+        int last = count % 10;
+        int tens = count % 100;
+        if (last == 1 && tens != 11)
+            return count + " задание";
+        if (last >= 2 && last <= 4 && (tens < 12 || tens > 14))
+            return count + " задания";
+        return count + " заданий";
+    }
 }
